Fetching tasks replaces the whole local state with what the server returned. A local task that has no id yet, so one the server has probably never stored, vanishes at that moment, and the user loses what they just entered.

Let the caller of the fetch choose to keep such tasks, each in its own category, both in the state and in the returned result. Tasks that do have an id but are no longer on the server must still disappear. Kept tasks must not be passed on as newly fetched ones. A caller that asks for nothing gets exactly today's behaviour.

The callback given to `TasksPinsUtils.addTasksToStore` assigns `listResult` to `taskMgr.tasksState.value`, and the comment above that assignment says that local-only entries are discarded. For a task that has an id and is missing from the response, that is sensible, because the server is the authority and the task was probably deleted elsewhere. For a task whose `taskId` is null, it is a loss. The server has probably never seen that task, so its absence from the response says nothing about whether it should exist.

The present code already meets such tasks, because `currentTasks.mapNotNull { it.taskId }` skips null ids when it collects the local ids. They are left out of the comparison and are then dropped along with everything else in the old state. Nothing tells the caller that this happened.

I want this to be opt-in. `TaskManager` invokes the coroutine with no argument, and that call has to keep compiling and keep its result. A boolean parameter on `invoke` with a default of `false` does both. I prefer it to a constructor parameter because the choice belongs to one fetch: a refresh during editing may want to keep unsaved tasks, while a fetch after login may want a clean state from the same object.

The rule for what to keep is `taskId == null` and nothing wider. Keeping every local task that is absent from the response would be simple too, but it would bring back tasks deleted on another device, and they would survive every later fetch made with the option. The null id is the only sign in this code that separates "not saved yet" from "gone on the server".

The order of the steps matters. `toSynchronizeTasks` is filtered from `fetchedTasks` by `it.taskId !in taskId`, and a null id is never in a list built with `mapNotNull`. If the unsaved tasks were merged into the map before `fetchedTasks` is built, they would pass that filter and be sent to `addTasksToStore` as if they had come from the server. I therefore merge after the filter and before the call to the store. I also read the state once into `currentState`, so that the id comparison and the merge work from the same snapshot.

Take a local category "high" that holds task a and a task N with a null id, and a response whose "high" holds a and c. Today `toSynchronizeTasks` is just c, and the state ends with "high" holding a and c, so N is lost. With the option on, `toSynchronizeTasks` is still just c, and "high" ends with a, c and N, in that order. With the option off, the outcome is the same as today.

Categories need a matching rule too. A `TaskCategory` is built with a color as well as a name, so looking up the local key directly could miss a category whose color has changed on the server, and the user would then see two categories with one name. I match on `categoryName` and use the fetched key when there is one. If no fetched category has that name, the local key goes into the map. For example, a local "errands" holding b and N, with no "errands" in the response, gives no "errands" today. With the option on it gives "errands" holding only N, because b has an id and is treated as deleted.

Matching by name has a cost. If a category is renamed on the server, an unsaved task keeps the old name and probably brings that category back beside the renamed one. I accept this, because the task stays reachable, and guessing a new home for it would be worse. A second limit is a task that the server has already stored while its local copy still has no id: it appears twice, since nothing links the two. The comment on `invoke` should say so, so that callers do not fetch with the option in the middle of a save.

I change `listResult` in place instead of building a second map. The state receives that same object, so the state and the result made from it cannot disagree about the kept tasks. The comment in the callback and the header comment both have to change, since local-only entries are no longer always discarded. A task added after the snapshot but before the callback runs is still lost, as it is now; closing that gap is a separate concern.

Tests should cover the default call dropping N, and the option keeping N after the fetched tasks of its category. They should also check that a task with an id absent from the response is dropped in both modes, that a category with the same name but a different color is not duplicated, and that a category known only locally survives with its unsaved tasks alone. One more should assert that the list handed to `addTasksToStore` never contains a task with a null id taken from the local state.

@@ -4,6 +4,9 @@
  * categories are added. Fetched tasks whose ids are not in the current taskMgr.tasksState are
  * handed to TasksPinsUtils.addTasksToStore, whose callback replaces the state with the new map. On
  * failure the state is left untouched and the error is logged and returned.
+ *
+ * On request, local tasks that have no id yet are carried over into the new map, so that a fetch
+ * does not drop tasks the server has not stored.
  */
 package app.task
 
@@ -18,7 +21,15 @@
 import logging.Logger
 
 class FetchTasksCoroutine(private val taskMgr: TaskManager) {
-    suspend operator fun invoke(): RainbowResult<Map<TaskCategory, List<Task>>> {
+    /**
+     * Fetches the tasks and replaces the state of the task manager with them.
+     *
+     * @param keepUnsavedTasks true to keep the local tasks that have no id, in the state as well as
+     * in the returned map. They follow the fetched tasks of their category. Do not use it while a
+     * task is being saved: if the server already has the task but the local copy has no id yet, it
+     * appears twice. By default only the fetched tasks remain.
+     */
+    suspend operator fun invoke(keepUnsavedTasks: Boolean = false): RainbowResult<Map<TaskCategory, List<Task>>> {
         Logger.info("TaskMgr", ">fetchTasks withResolution=false")
 
         val response = RetrofitBuilder.qualityService.getTodos(Infrastructure.InstanceHolder.getInstance().platformServices.configStore.userId.orEmpty(), null)
@@ -70,17 +81,24 @@
                     entry.value
                 }
                 .flatten()
-            val currentTasks: MutableList<Task> = taskMgr.tasksState.value.values.flatten().toMutableList()
-            // Local tasks with a null id are ignored. With local ids {a, b} and fetched ids {a,
+            // The id comparison and the unsaved tasks below use the same snapshot of the state.
+            val currentState = taskMgr.tasksState.value
+            val currentTasks: MutableList<Task> = currentState.values.flatten().toMutableList()
+            // Local tasks with a null id are ignored here. With local ids {a, b} and fetched ids {a,
             // c}, only c is passed on.
             val toSynchronizeTasks: List<Task> = currentTasks.mapNotNull { it.taskId } // fetch all IDs from local tasks
                 .let { taskId ->
                     fetchedTasks.filter { it.taskId !in taskId } // keep only the tasks that are in the response but not in the local state
                 }
 
+            // Done after the filter above, so that unsaved tasks are not taken for fetched ones
+            if (keepUnsavedTasks) {
+                carryOverUnsavedTasks(currentState, listResult)
+            }
+
             TasksPinsUtils.addTasksToStore(toSynchronizeTasks) {
                 // The whole state is replaced with the fetched map inside this callback,
-                // discarding any local-only entries.
+                // discarding any local-only entries except the unsaved tasks carried over above.
                 taskMgr.tasksState.value = listResult
             }
             // Create tasks that are present on server but not in local state
@@ -96,4 +114,25 @@
 
         return result
     }
+
+    /**
+     * Appends the tasks of [localTasks] that have no id to the same category in [fetchedTasks].
+     *
+     * Categories are matched by name, because the color may differ between the local state and the
+     * server. A category known only locally is added with its unsaved tasks alone. Local tasks that
+     * have an id are never carried over: if they were not fetched, the server no longer has them.
+     */
+    private fun carryOverUnsavedTasks(
+        localTasks: Map<TaskCategory, List<Task>>,
+        fetchedTasks: MutableMap<TaskCategory, List<Task>>
+    ) {
+        localTasks.forEach { (localCategory, tasks) ->
+            val unsavedTasks = tasks.filter { it.taskId == null }
+            if (unsavedTasks.isNotEmpty()) {
+                val category = fetchedTasks.keys.firstOrNull { it.categoryName == localCategory.categoryName }
+                    ?: localCategory
+                fetchedTasks[category] = fetchedTasks[category].orEmpty() + unsavedTasks
+            }
+        }
+    }
 }
